A cell in the looking-target grid can be switched off by setting its public `enable` field to false, but nothing then happens on screen. `changeUI` simply skips the disabled case, so the cell keeps whatever background and text colour it last had, which may even be the "selected" look. It also still accepts taps, and the click handler keeps toggling `isSelected` with no visible effect. A disabled cell should look plainly greyed out, should not react to taps, and should return to its normal look when enabled again. There should also be a one-call way to switch it on or off.

Today `changeUI` wraps all of its styling in `if (enable)`. When `enable` is true it picks the active drawable with white text for a selected cell. For an unselected cell it picks one of two drawables by index parity, with `#577cb7` text. When `enable` is false the whole block is skipped and only `setLayoutParams(layoutParams)` runs. So the disabled state has no appearance of its own. The cell freezes in whatever look it had before the flag was cleared.

That is worse than merely plain. Take a cell at index 3 that the user has selected, so it shows `looking_target_text_bg_active` and white text. If the activity then sets `enable = false` and calls `changeUI`, the cell still looks selected. Nothing stops taps either. The activity's click handler flips `item.isSelected` and calls `item.changeUI()`, and since the disabled branch does nothing, `isSelected` now says false while the cell still looks active. The flag and the screen disagree, and the user is given no hint that the cell is off.

What I want is a real disabled branch. It should use the idle background for the cell's parity, grey text, and reduced opacity. The cell should also stop delivering clicks, and all of this should be undone when `enable` goes back to true. For the index-3 example the new lines give `looking_target_text_bg1` (odd index), text in `#A0A0A0`, alpha 0.5, and a view that is not enabled, so a tap reaches no listener. Setting `enable` back to true with `isSelected` still true restores alpha 1, the active drawable, white text and clickability.

For the look I use a text colour constant plus `setAlpha` rather than a dedicated disabled drawable. The file only references three backgrounds, and I would rather not depend on a resource that probably does not exist. Dimming the idle background with alpha keeps the grid's alternating pattern readable while clearly marking the cell as inactive. Because alpha is now set in the disabled branch, the enabled branch must reset it to 1f. Otherwise a cell that was disabled once would stay faded forever.

The disabled branch needs the same parity choice as the unselected branch. So I move that `index % 2 == 0` decision, together with its comment about alternating neighbours, into a small private helper called by both branches. The alternative is duplicating the two `setBackgroundResource` calls, which would let the two paths drift apart if a drawable is ever renamed.

I deliberately show the idle background even when `isSelected` is still true on a disabled cell. I also leave `isSelected` itself untouched. Clearing it would change what the activity reads back when it collects the selected items, and the task does not ask for that. A disabled cell simply does not display its selection. When it is re-enabled, the selection shows again exactly as it was.

For taps I call the inherited `setEnabled(enable)` inside `changeUI`, just before the layout params are applied. A view that is not enabled does not perform clicks, so the activity's handler is not reached and `isSelected` can no longer be flipped behind a greyed-out cell. Putting this in `changeUI` means it runs for both states on every redraw, including the first one from `init`. There `enable` starts true, so construction behaves as before apart from an explicit alpha of 1. I considered overriding `setEnabled` to drive the public flag. But `changeUI` now calls `setEnabled`, and the override would call `changeUI`, so that loop is best avoided. The public field `enable` also has to keep working, since callers may set it directly as they do with `isSelected`.

For convenience I add a `setEnable(boolean)` method that assigns the field and calls `changeUI` in one step. It sits next to `setText`, which already combines a field assignment with updating the child. The name differs from the framework's `setEnabled`, so it neither overrides nor clashes with it. The existing pattern of assigning the field and then calling `changeUI` keeps working unchanged. That covers what the activity does today with `isSelected`.

The first paragraph of the file describes the cell's states and tells callers to change the public fields and call `changeUI`. It now needs to say that a disabled cell is greyed out and ignores taps, and mention the new setter. The comment in `init` says that because `enable` starts true the first background already depends on index. That stays true, since every non-selected background, enabled or not, now depends on index.

Edge cases I keep in mind: toggling `enable` repeatedly must not accumulate fading, because alpha is assigned, not multiplied. `setEnabled` on the layout does not propagate to the inner `textView`, which is fine because the click listener is probably attached to the cell itself, the same view the activity casts back to `ShadowTextView`. Calling `changeUI` before `addView` in `init` is harmless for alpha and enabled state, just as it already is for the background.

A test should pin down several things. An even-index and an odd-index cell, when disabled, show `looking_target_text_bg` and `looking_target_text_bg1` respectively, with text colour `#A0A0A0`, alpha 0.5 and `isEnabled()` false. A selected cell that is disabled and then re-enabled comes back with the active drawable, white text and alpha 1. `isSelected` survives the round trip. A tap delivered as a touch event to a disabled cell does not invoke the listener. Setting the field directly and calling `changeUI` gives the same result as calling the new setter.

@@ -2,7 +2,9 @@
  * Square text cell: a RelativeLayout holding a centred SquareTextView, with text size and margin
  * scaled from a given width. Its background and text colour come from the selection state, and
  * unselected cells alternate between two backgrounds by index parity. Callers change the public
- * isSelected or enable fields and call changeUI to redraw.
+ * isSelected or enable fields and call changeUI to redraw, or call setEnable to do both for the
+ * enable field. A disabled cell shows its idle background dimmed, with grey text, and ignores taps
+ * while keeping its isSelected value.
  */
 package bribero.bst.com.bribero.view.focus.lookingtarget.View;
 
@@ -16,6 +18,10 @@
 
 public class ShadowTextView extends RelativeLayout {
 
+
+    // Text colour and opacity used while enable is false, so a disabled cell reads as greyed out.
+    private static final String DISABLED_TEXT_COLOR = "#A0A0A0";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public boolean isSelected = false;
     public boolean enable = true;
@@ -76,23 +82,46 @@
         textView.setText(text);
     }
 
+    /**
+     * Switches the cell between enabled and disabled and redraws it at once. A disabled cell keeps
+     * its isSelected value but is drawn greyed out and does not react to taps.
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+        changeUI();
+    }
+
     public void changeUI() {
         if (enable) {
+            // Undo any dimming left from an earlier disabled state.
+            setAlpha(1f);
             if (isSelected) {
                 setBackgroundResource(R.drawable.looking_target_text_bg_active);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                // Even and odd indexes get different backgrounds, so neighbouring cells alternate.
-                if (index % 2 == 0) {
-                    setBackgroundResource(R.drawable.looking_target_text_bg);
-                } else {
-                    setBackgroundResource(R.drawable.looking_target_text_bg1);
-                }
+                setIdleBackground();
                 textView.setTextColor(Color.parseColor("#577cb7"));
             }
 
+        } else {
+            // A disabled cell always shows its idle background, even if isSelected is still true,
+            // with grey text and reduced opacity.
+            setIdleBackground();
+            textView.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+            setAlpha(DISABLED_ALPHA);
         }
+        // A disabled cell delivers no clicks, so its isSelected value cannot be toggled by taps.
+        setEnabled(enable);
         setLayoutParams(layoutParams);
+    }
+
+    private void setIdleBackground() {
+        // Even and odd indexes get different backgrounds, so neighbouring cells alternate.
+        if (index % 2 == 0) {
+            setBackgroundResource(R.drawable.looking_target_text_bg);
+        } else {
+            setBackgroundResource(R.drawable.looking_target_text_bg1);
+        }
     }
 
 
